A converted amount cannot be taken out of the exchange rate screen: users have to retype it elsewhere. Long-pressing a row's amount should copy it as a plain number without thousands separators and briefly confirm this. An empty row should copy nothing, and ordinary taps should work as before.

Each row's tvValue has only a click listener today, with action code 1, and that code leads to openRowInput. Holding a finger on an amount therefore does nothing of its own: on release it counts as a tap and opens the input dialog. The screen works out a number people probably want in a message or a payment form, yet the row wiring offers no way to get it out.

I attach a long-click listener to tvValue next to the existing click listeners. A sixth action code on RateRowClickListener looks tempting, but that class handles taps, and any code other than 0 or 1 falls through to the currency picker. A long press also has to report whether it was consumed, so a small private function returning a Boolean fits better. The comment above the loop counts five listeners per row, so it has to say that it means click listeners.

The copied text comes from the values list rather than from the view, because an empty row may display a prompt, and that must never reach the clipboard. Commas are removed so that the number pastes cleanly into numeric fields. A row holding "1,234.5679" puts "1234.5679" on the clipboard and shows a toast with the same number; at present that long press just opens the dialog. For a row holding "", the function returns false, so the release still counts as a tap and opens the input as it does now. A missing clipboard service is treated the same way.

The clip label is the row's currency code, while the copied text stays a bare number. Recent Android versions show their own notice on copying, so the toast may be a second confirmation there; I accept that, since older versions show nothing. A test should pin down three things: the grouped value is copied without commas, an empty row leaves the clipboard untouched, and a long press on a filled row does not also open the input dialog.

@@ -8,8 +8,11 @@
  */
 package com.vellalio.dzsbyljs.module.fragment.converter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.ads.shared.package_.BaseFragment
@@ -61,14 +64,29 @@
         binding.ivBack.setOnClickListener(RateClickListener(this, 0))
         binding.tvClear.setOnClickListener(RateClickListener(this, 1))
         val rows = listOf(binding.row1, binding.row2, binding.row3, binding.row4)
-        // Each row gets five listeners, told apart by the action codes 0 to 4.
+        // Each row gets five click listeners, told apart by the action codes 0 to 4.
         rows.forEachIndexed { index, binding ->
+            binding.tvValue.setOnLongClickListener { copyRowValue(index) }
             binding.root.setOnClickListener(RateRowClickListener(this, index, 0))
             binding.tvValue.setOnClickListener(RateRowClickListener(this, index, 1))
             binding.ivUnitArrow.setOnClickListener(RateRowClickListener(this, index, 2))
             binding.tvUnitEnglish.setOnClickListener(RateRowClickListener(this, index, 3))
             binding.tvUnitChinese.setOnClickListener(RateRowClickListener(this, index, 4))
         }
+    }
+
+    /**
+     * Copies the row's amount without thousands separators. A blank row copies nothing and returns
+     * false, so the press still counts as a tap.
+     */
+    private fun copyRowValue(row: Int): Boolean {
+        val amount = values[row].replace(",", "")
+        if (amount.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(units[unitIndices[row]].code, amount))
+        Toast.makeText(requireContext(), "已复制 $amount", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun showCurrencyPicker(rowIndex: Int) {
